A business service built straight from its record, or given its parameter object before its service type, can carry an amount that does not belong to that type, or have no amount where the type needs one. Code that displays it has to work out again which text counts. We want the service object itself to say which amount applies to its current type, and whether a needed amount is missing, however the object was filled. Asking must never throw or alter the parameter object. Existing setters, constructor results and error messages must stay as they are.

The rule that ties an amount to a service type is applied at only one moment today, inside setParam. There, with a service already set, a PART_FREE_SHIPPING service has its return amount cleared and must carry a free shipping amount, and a SALES_RETURN service has its free shipping amount cleared and must carry a return amount. Once that call is over, nothing on the object can answer the question again.

Two ordinary ways of filling the object miss that moment. The constructor that takes a BusinessService assigns the param field directly, and its own comment says that neither the clearing nor the blank checks apply. The other way is calling setParam while service is still null: the inner null check skips the whole rule, and a later setService only stores the number. In both cases getParam hands out whatever texts happen to be in the parameter object.

This matters because the record route is in real use: TempBusinessServiceImpl fills a list with new BusinessServiceVO(bs). Whoever shows those entries either prints a text that may not apply or repeats the type comparison elsewhere. The object already holds both the type and the parameter object, so it is the natural place for the answer.

The first alternative I consider is making the constructor go through setParam. That would make a record with a blank amount throw while it is merely being read for display, where today it loads. It would also write empty text into the parameter object obtained from the record, and I would have to check whether the record shares that object. Neither is acceptable for a feature that is only meant to inform.

The second alternative is having setService rerun the rule on a param that is already present. That closes the ordering gap but turns a setter that never fails into one that can. TempBusiness registers this class in a classMap under "businessServiceList", so instances are probably filled property by property from stored text, in an order I do not control. Data that binds quietly today could then start failing, so setService keeps its single assignment and I only document what it leaves alone.

What remains is a pair of questions evaluated when asked. applicableAmount returns the free shipping amount for PART_FREE_SHIPPING, the return amount for SALES_RETURN, and empty text otherwise. lacksRequiredAmount says whether the type calls for an amount that is not there. Both look at service and param at the time of the call, so neither the order of the setters nor the choice of constructor matters, and a later setService is reflected immediately.

The names deliberately avoid the get and is prefixes. If this class is converted by property name, as the classMap entry suggests, a public getter would probably show up as an extra property in the output, and text read back would then meet a property with no setter. Plain method names keep the set of bean properties as it is. No field is introduced either, since both answers follow from what the object already stores.

Take a record with service PART_FREE_SHIPPING, free shipping amount "99" and return amount "15". Under the present constructor, getParam yields an object with both "99" and "15", and nothing says which one counts. With the new methods getParam still yields both, applicableAmount gives "99" and lacksRequiredAmount gives false. If the same values go through setParam before setService, the outcome is identical, because the type is consulted only when the question is put.

Now take a record with service SALES_RETURN, a return amount of two spaces and a free shipping amount of "99". Passed to setParam with the service set, this throws "setBusinessServiceParam ReturnAmount is blank"; through the constructor it is accepted silently. Afterwards the constructor still accepts it, applicableAmount gives empty text rather than the spaces or the unrelated "99", and lacksRequiredAmount gives true. A caller can then hide the entry or flag it without catching anything.

Empty text on its own is ambiguous, which is why there are two questions instead of one. It can mean that the type needs no amount, that no type is set, or that a needed amount is missing. lacksRequiredAmount separates the last case: it is false when service is null or is neither of the two types, and true when one of them is set and param is null or the relevant text is blank. Blankness is judged with StringUtils.isBlank, the same test setParam uses, so the two agree on what counts as missing. A text that is not blank comes back exactly as stored, without trimming.

I do not want the type comparison written twice, so setParam and the new methods share two private helpers, needsFreeShippingAmount and needsReturnAmount. They keep the comparison against getSign in its present form and put a null check on service in front, since the new methods can be called before a type is set. Inside setParam that extra check is redundant, because the surrounding condition already guarantees a service, so its branches, clearing and messages behave as before. The comments on the class, getParam, setService and the constructor need a sentence each so that a reader knows where the rule is enforced and where it is only reported.

Tests should pin the two example records above through the constructor, including that both texts in the parameter object are untouched after the questions are asked. They should also set param first and service second, then switch service from one type to the other and expect the answer to follow. A null service, a null param and a type without an amount should each give empty text, with lacksRequiredAmount true only where one of the two types is set and param is null. Finally, setParam with a blank amount for each of the two types should still throw its present message.

@@ -3,7 +3,9 @@
  * activation URL and its parameter object. setParam checks the parameter object against the
  * service type and clears the text that does not apply, so setService has to be called before
  * setParam for that check to run. The copy constructor takes the parameter object straight from
- * the record and skips that check.
+ * the record and skips that check. applicableAmount and lacksRequiredAmount look at the service
+ * type when they are called, so they can be used however the object was filled; they neither
+ * change the parameter object nor throw.
  */
 package com.netease.mail.coupon.meta.vo.business;
 
@@ -31,6 +33,8 @@
     private String url;
     
     /**
+     * 返回完整的服务参数，其中可能带有与当前服务类型无关的金额，
+     * 只需要适用的金额时请使用applicableAmount
      * @return param
      */
     public BusinessServiceParamVO getParam() {
@@ -50,6 +54,11 @@
         return service;
     }
 
+    /**
+     * 设置服务标识，不会检查或清理已经设置的param，
+     * applicableAmount和lacksRequiredAmount会按新的类型取值
+     * @param service
+     */
     public void setService(Integer service) {
         this.service = service;
     }
@@ -61,12 +70,12 @@
     public void setParam(BusinessServiceParamVO businessServiceParam) {
         if (null != businessServiceParam) {
             if (null != service) {
-                if (service == BusinessServiceType.PART_FREE_SHIPPING.getSign()) {
+                if (needsFreeShippingAmount()) {
                     businessServiceParam.setReturnAmount("");
                     if(StringUtils.isBlank(businessServiceParam.getFreeShippingAmount())){
                         throw new RuntimeException("setBusinessServiceParam FreeShippingAmount is blank");
                     }
-                } else if (service == BusinessServiceType.SALES_RETURN.getSign()) {
+                } else if (needsReturnAmount()) {
                     businessServiceParam.setFreeShippingAmount("");
                     if (StringUtils.isBlank(businessServiceParam.getReturnAmount())) {
                         throw new RuntimeException("setBusinessServiceParam ReturnAmount is blank");
@@ -81,6 +90,36 @@
     }
 
     /**
+     * 取当前服务类型适用的金额
+     * 调用时才按service判断，与service和param的设置顺序无关，也不会修改param
+     * @return 适用的金额，没有适用的金额或金额为空白时返回空字符串
+     */
+    public String applicableAmount() {
+        if (null == param) {
+            return StringUtils.EMPTY;
+        }
+        String amount = null;
+        if (needsFreeShippingAmount()) {
+            amount = param.getFreeShippingAmount();
+        } else if (needsReturnAmount()) {
+            amount = param.getReturnAmount();
+        }
+        return StringUtils.isBlank(amount) ? StringUtils.EMPTY : amount;
+    }
+
+    /**
+     * 当前服务类型需要金额，但param中没有填写
+     * 只返回判断结果，不抛出异常
+     * @return 缺少金额时返回true，类型未设置或类型不需要金额时返回false
+     */
+    public boolean lacksRequiredAmount() {
+        if (!needsFreeShippingAmount() && !needsReturnAmount()) {
+            return false;
+        }
+        return StringUtils.isBlank(applicableAmount());
+    }
+
+    /**
      * @return the url
      */
     public String getUrl() {
@@ -92,6 +131,22 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 当前服务类型是否需要FreeShippingAmount
+     * @return
+     */
+    private boolean needsFreeShippingAmount() {
+        return null != service && service == BusinessServiceType.PART_FREE_SHIPPING.getSign();
+    }
+
+    /**
+     * 当前服务类型是否需要ReturnAmount
+     * @return
+     */
+    private boolean needsReturnAmount() {
+        return null != service && service == BusinessServiceType.SALES_RETURN.getSign();
     }
 
     /**
@@ -112,7 +167,8 @@
         this.service = service.getService();
         this.businessId = service.getBusinessId();
         // The param is assigned here without going through setParam, so none of its type-based
-        // clearing or blank checks apply to objects built this way.
+        // clearing or blank checks apply to objects built this way. Use applicableAmount and
+        // lacksRequiredAmount to read such a param according to its service type.
         this.param = service.getBusinessServiceParam();
     }
 }
